A camera entry carries a name and an id, but nothing in the model says how two cameras should be ordered. A screen that lists them has to compare the raw name strings itself, which puts "Gate 10" ahead of "Gate 2", separates names that differ only in letter case, and gives no rule for unnamed entries. Give the camera model one reusable ordering that follows the way people read names, with numbers compared by value, unnamed cameras last and a predictable result when names are equal. Existing accessors, stored data and current lists must stay unaffected.

The camera class holds its name and id as plain strings and hands them back untouched through getCameraname and getCameraid. Nothing in the class relates one camera to another: it implements Serializable only, and the single static member next to its fields is serialVersionUID. Whoever wants cameras in a sensible order has to take the raw name and decide on a comparison alone.

The obvious comparison is also the wrong one. Camera names probably follow a place plus a number, and String.compareTo works character by character. For "Gate 10" and "Gate 2" the first difference is '1' against '2', so the result is -1 and the tenth gate lands ahead of the second. A parent scanning a list reads that as disorder, and it gets worse as a site gains cameras.

Letter case causes a similar split. "gate 02" against "Gate 2" is decided at the first character, where 'g' is 103 and 'G' is 71, so the result is 32 and every capitalised name comes before every lower case one. A null name is worse still, because calling compareTo on it throws. The videopic, cameraid and cameraname fields have no initial value, so a null name is possible for any entry that arrives without one.

The rule belongs with the data it reads. CameraList holds a List of Camera and also builds a second one called sortCameraList, so ordering cameras is already a concern near this class. I am not assuming how that second list is filled; whether it should adopt the new order has to be checked separately. Here I only provide the order, and no existing list changes its sequence as a result.

I choose a public Comparator constant, BY_NAME, over making Camera implement Comparable. Comparable would declare name order to be the one natural order of cameras, and sorted collections would then quietly treat two cameras with equal names and ids as the same element. A named comparator is something a caller asks for explicitly, and it leaves room for another order later. It is static, so Java serialization does not write it, and serialVersionUID keeps its value, so saved entries stay readable.

I write it as an anonymous class instead of a lambda or Comparator.comparing. The class uses nothing newer than the diamond operator in the lines I am working near, if even that, and the language level and runtime this has to support still need checking. An anonymous class works on all of them and costs only a few lines.

The comparison walks both names together. When both positions hold a digit, the whole digit runs are taken and compared as numbers; otherwise the two characters are compared with case folded. For "Gate 10" and "Gate 2" the five leading characters match, then the runs "10" and "2" meet. Their lengths are 2 and 1, so the result is 1 and "Gate 10" goes after "Gate 2".

I do not parse the digit runs into int or long. Ids and names may carry long serial numbers, and parsing would then fail or need a special path. Dropping leading zeros, comparing lengths and then comparing text of equal length gives the numeric order for a run of any length. "02" becomes "2", and a run made only of zeros becomes the empty string, so "0" and "00" count as the same value.

Equal names need a second key, otherwise their order depends on how the list happened to arrive. The id is the natural candidate, and it goes through the same comparison, so id "7" comes before id "12". Take "gate 02" with id "7" and "Gate 2" with id "12": the names compare as equal, the ids have run lengths 1 and 2, the result is -1, and the first camera leads. Under plain string comparison the same pair gives 32 on the names.

Unnamed cameras go to the end. A null name and one made only of whitespace both reduce to an empty string after trimming, and an empty side sorts after any side with text. Two unnamed cameras tie on the name and fall through to the id. Trimming applies only inside the comparison, so getCameraname still returns exactly what was set, stray spaces included. A null Camera in the list still throws, which I think is right, since that is a fault in the list and not a missing name.

A comparator that contradicts itself can make Collections.sort throw, so the rule has to be consistent across any three names. Only '0' to '9' count as digits. Those characters are contiguous, so any other character falls on the same side of all of them, and a digit run meeting a letter gives the same answer whichever digit it starts with. When one name runs out first, the shorter one leads, so "Gate" comes before "Gate 2". Using Character.isDigit would admit digits from other scripts and break the text comparison of runs that mix them.

Case folding goes through upper case and then lower case per character, the same approach String.compareToIgnoreCase takes. It does not depend on the device locale, so two phones show the same order. A Collator would give nicer results for accented names, but it varies by locale and does not order digit runs by value, so it would solve the smaller half of the problem. For names in scripts without case the order is simply that of the character codes.

Besides the comparator, the opening comment should mention it, because it describes what the class offers. The two getters deserve a short note as well: the name is now the leading sort key and the id the tie breaker, and someone who reformats either value should know that it affects list order. The helper methods are private and static, so the public surface grows by exactly one constant.

Tests should pin the pairs above in both directions: "Gate 2" before "Gate 10", "gate 02" and "Gate 2" decided by id, "Gate" before "Gate 2", and null and blank names after any named camera. A digit run longer than a long can hold is worth a case, since that is where a later simplification to parsing would break. Sorting a shuffled mix of all these and expecting one fixed sequence covers consistency. One more check should confirm that a camera's name and id are unchanged after a sort.

@@ -2,7 +2,8 @@
  * Describes one camera entry: its picture, id, name, expiry, state, playability, enable flag,
  * payment notices and opening times. Most members are plain accessors. getSsid reads the session
  * id from the current user rather than from a field. getOpentimes creates its list on first use,
- * so callers can sort or iterate it directly.
+ * so callers can sort or iterate it directly. BY_NAME orders cameras for display, comparing the
+ * numbers inside their names by value.
  */
 package com.quatevex.subscription.model;
 
@@ -10,11 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Camera implements Serializable {
 
     private static final long serialVersionUID = -6832168613820655040L;
+
+    /**
+     * Orders cameras by name the way people read them: letter case is ignored and digit runs are
+     * compared by value, so "Gate 2" comes before "Gate 10". Cameras without a name come last, and
+     * equal names are ordered by camera id. Not consistent with equals.
+     */
+    public static final Comparator<Camera> BY_NAME = new Comparator<Camera>() {
+        @Override
+        public int compare(Camera left, Camera right) {
+            int result = compareNatural(left.cameraname, right.cameraname);
+            return result != 0 ? result : compareNatural(left.cameraid, right.cameraid);
+        }
+    };
+
     private boolean isConfig = false;
     private String videopic;
     private String cameraid;
@@ -48,6 +64,9 @@
         this.videopic = videopic;
     }
 
+    /**
+     * Also decides the order of cameras with equal names in BY_NAME.
+     */
     public String getCameraid() {
         return cameraid;
     }
@@ -56,6 +75,9 @@
         this.cameraid = cameraid;
     }
 
+    /**
+     * Returned exactly as it was set; BY_NAME ignores surrounding spaces only while comparing.
+     */
     public String getCameraname() {
         return cameraname;
     }
@@ -155,4 +177,75 @@
     public void setTaskcode(String taskcode) {
         this.taskcode = taskcode;
     }
+
+    /**
+     * Compares two texts with digit runs taken as numbers. Null and blank texts sort last.
+     */
+    private static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count, which keeps the order of digits and other characters consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
